The answer list's checked states are restored from the saved selection in two places: when a tap lands on a marked question, and when the page comes back from another screen with result 1. Each copy works out the header offset and walks the array itself. The key for the saved selection is also written out twice. These copies can drift apart, for example in how header rows are counted. I want one shared way of restoring the checked rows, with the same results as today in every case, including when nothing has been saved.

Two methods rebuild the list's checked rows from the page's saved "selected_answers" array. In onItemClick, when the page is marked, the tap is undone. If the saved array is non-null and non-empty, each entry is written to the list at its index plus listView.getHeaderViewsCount(). Otherwise a second loop runs from 0 to page.getQuestion().getAnswerCount() and unchecks each row at the same offset. In onActivityResult, for request code 1 and result code 1, the same array is read again. It is handed to the adapter and then written into the list with a third copy of the offset loop. So there are three loops that differ only in where the booleans come from, and the bundle key appears twice as a literal.

This matters because the offset is the subtle part. The header is a list row only outside tablet landscape, so getHeaderViewsCount() is 1 in one layout and 0 in the other. Any future fix to how answer rows are addressed would need the same change in three places. The key is stored page data, and spelling it twice risks one copy being mistyped.

I will pull the loop into one private method that takes a boolean array and sets each row's checked state at its index plus the header count. The comment that explains the offset, with its worked example, moves onto that method. The key becomes a private constant next to TAG_IMAGE_ANSWERABLE, and its value stays exactly "selected_answers" so that saved page data still matches.

The clear-everything branch can go through the same method. The code itself suggests two ways to do that. One is a second helper, or a flag, that only unchecks rows up to the answer count. The other is to pass a fresh boolean array of getAnswerCount() length, which Java fills with false. The second keeps one loop and makes onItemClick read simply: use the saved array, or an all-false one when nothing usable is saved. The small allocation only happens on a tap on a marked page, so it costs nothing that matters. The null-or-empty test is the exact negation of the current data != null && data.length > 0 condition, so both cases still take the same path.

In onActivityResult, the adapter still receives the array first, then the list rows are set, then notifyDataSetChanged runs. That order stays as it is. The null check there also stays, because that path does nothing to the list when no array is saved. It does not clear rows, and I will not start clearing them there.

Two examples show the behaviour is unchanged. With one header row and a saved array of [false, true], the present code unchecks position 1 and checks position 2. The helper does the same, because the offset is 1 and the indices are 0 and 1. With one header, a question of three answers and no saved array, the present else branch unchecks positions 1, 2 and 3. The new path builds [false, false, false] and the helper unchecks the same three positions. An empty saved array behaves like the missing one in both versions. A saved array shorter than the answer count only touches its own rows in the marked-tap path, before and after, because that path only falls back when the array is missing or empty.

Nothing outside this class needs to change. The new method and constant are private. onItemClick and onActivityResult keep their signatures, and the subclass that overrides refreshUi probably does not touch this code. The Javadoc on onItemClick, which speaks of rewriting checked states from the saved selected_answers array, is still true. So is the comment in onActivityResult about offsetting by header rows.

A test should cover a marked page with a saved array, a marked page with no array, and a marked page with an empty array. It should run both with a list header (portrait) and without one (tablet landscape), and check the checked positions in each case. A further case should send request code 1 with result 1 and check that the adapter and the list receive the same selection.

@@ -85,6 +85,7 @@
     }
 
     private static final String TAG_IMAGE_ANSWERABLE = "image_answerable";
+    private static final String KEY_SELECTED_ANSWERS = "selected_answers";
     public ImageView flagIndicator;
     protected ViewGroup headerView;
     protected TextView hintButton;
@@ -256,25 +257,14 @@
 
         //ignore answer taps if the question is marked
         if (this.page.isMarked()){
-            boolean[] data = page.getData().getBooleanArray("selected_answers");
-
+            boolean[] data = page.getData().getBooleanArray(KEY_SELECTED_ANSWERS);
+
+            // With no saved array, or an empty one, every answer row is unchecked.
+            if (data == null || data.length == 0){
+                data = new boolean[page.getQuestion().getAnswerCount()];
+            }
             //put back the user's saved answers
-            if (data != null && data.length > 0){
-                // List positions are shifted by the number of header rows, since the header is a
-                // list row outside tablet landscape. With one header and a saved array of [false,
-                // true], position 1 is unchecked and position 2 is checked.
-                int offset =  listView.getHeaderViewsCount();
-                for (int i=0;i<data.length;++i){
-                    listView.setItemChecked(i+offset, data[i]);
-                }
-            } else {
-                //clear everything
-                int offset =  listView.getHeaderViewsCount();
-                // With no saved array, or an empty one, every answer row is unchecked.
-                for (int i=0;i< page.getQuestion().getAnswerCount();++i){
-                    listView.setItemChecked(offset+i, false);
-                }
-            }
+            setAnswersChecked(data);
 
             return;
         }
@@ -289,13 +279,10 @@
         // applies the page changes.
         if (requestCode == 1) {
             if (resultCode == 1) {
-                boolean[] selectedAnswers = page.getData().getBooleanArray("selected_answers");
+                boolean[] selectedAnswers = page.getData().getBooleanArray(KEY_SELECTED_ANSWERS);
                 if (selectedAnswers != null) {
                     this.answerAdapter.setSelectedAnswers(selectedAnswers);
-                    int offset = listView.getHeaderViewsCount();
-                    for (int i = 0; i < selectedAnswers.length; ++i) {
-                        listView.setItemChecked(offset + i, selectedAnswers[i]);
-                    }
+                    setAnswersChecked(selectedAnswers);
                     this.answerAdapter.notifyDataSetChanged();
 
                 }
@@ -553,4 +540,16 @@
         qa.onClick(qa.findViewById(R.id.button_bar_2));
     }
 
+    /**
+     * Sets each answer row's checked state from the given array. List positions are shifted by the
+     * number of header rows, since the header is a list row outside tablet landscape. With one
+     * header and an array of [false, true], position 1 is unchecked and position 2 is checked.
+     */
+    private void setAnswersChecked(boolean[] checked) {
+        int offset = listView.getHeaderViewsCount();
+        for (int i = 0; i < checked.length; ++i) {
+            listView.setItemChecked(offset + i, checked[i]);
+        }
+    }
+
 }
